The settings tests check that a choice reaches the server or the device, but they never check that it shows when someone comes back to the screen. A settings screen that ignored the saved pause state or free-space floor would pass. Resuming after a pause isn't tested either, and the viewer test stops at the hidden storage card and the account name. Please cover returning to settings with saved storage choices, resuming from there, and a viewer choosing a language, returning and logging out. All existing checks must stay.

The manager test proves one direction only. It types "50" into the settingsFloor field, fires the done action and waits until Api.settings().minFreeGb is 50. Then it goes straight on to the language button. The header says the test works through the pause switch too, and that each change is checked on the server or on the device. None of this says what the screen displays when it is opened again, and that is what a manager sees on the next visit.

The gap is easy to show with that value. Suppose SettingsActivity sent the floor correctly but left settingsFloor blank whenever it opened. Under the present lines minFreeGb becomes 50, the wait ends and the test moves on to Danish without complaint. With the new lines a second screen is opened, and the test waits for its settingsFloor text to equal "50". A blank field never satisfies that condition, so the wait should fail the test.

The second screen has to be opened without signing in again, because a return to settings happens within the same session. settings() always calls T.signIn first, so it is the wrong tool here, and signing in might also touch the state I want to observe. The Danish part of the test already builds a second SettingsActivity by repeating the whole Robolectric.buildActivity expression. I move that expression into openScreen(), let settings() call it after T.signIn, and use it for the Danish screen as well. I prefer this to a flag on settings() that skips the sign-in, because a function documented by its default account reads badly when it sometimes ignores that account.

The storage checks belong inside the existing manager test and not in a new one. A separate test would have to pause and set the floor again, and I would need to know whether the server's state carries over from one test to another. If it does, a second test that toggles the pause could start from the wrong side and flip it the wrong way. Continuing from the point where both values are known to be saved avoids that question.

On the reopened screen both values probably arrive after the screen is up, since the storage figures come from the server. I therefore use T.waitFor for the floor text and for isChecked on the settingsPause switch, and do not assert them immediately. The switch must be checked before the test clicks it, otherwise the click could turn the pause on instead of off. After the click the test waits until Api.settings().paused is false. It then asserts that minFreeGb is still 50, so a resume that overwrote the floor with some default would be caught.

This relies on SettingsActivity filling both controls from the server's values when it opens, and on the floor appearing as a plain number. Both are very likely, because the field accepts "50" as typed, but they still have to be checked when the test first runs. If the screen turned out to show nothing, that would be a fault in the screen and not a reason to weaken the check.

The viewer needs a separate test. The present one asserts that settingsStorageCard is GONE and that settingsAccountName reads "Victor Viewer", and then it ends. A viewer whose language button did nothing would pass it. The new test clicks settingsLangDa as the viewer and expects MfLocale.current() to be "da". It then opens the screen again and expects the same language code, the same name and a storage card that is still GONE. Finally it clicks settingsLogout, expects LoginActivity next and checks that Session.isLoggedIn() is false.

I don't look for Danish text on the viewer's screen. The manager test switches the Robolectric qualifiers and looks for "Lager", so the translated resources are already covered there. The viewer case is about whether the choice is available to that account and whether it survives a return to settings. Leaving the qualifiers alone also keeps the new test shorter.

Choosing Danish in a second test means a second place that must undo it. I end the viewer test with MfLocale.set(a, "") so that the app follows the device language again. An @After method would also cover a failed assertion, but it would need a field holding the activity, which is more machinery than one extra line justifies here. The header comment has to change as well: it should mention openScreen(), the reopened screen and the viewer's part, and say that every test that picks a language resets it.

@@ -1,9 +1,12 @@
 /*
  * Exercises SettingsActivity for a manager and for a plain viewer. settings() signs in through
- * T.signIn and opens the screen. The manager test works through the storage panel's pause switch
- * and free-space floor, the language buttons, the hub installer and logout. It checks each change
- * on the server through Api.settings or on the device through MfLocale and the started intents. It
- * resets the language at the end so later tests follow the system again.
+ * T.signIn and opens the screen; openScreen() opens it again within the same session. The manager
+ * test works through the storage panel's pause switch and free-space floor, the language buttons,
+ * the hub installer and logout. It checks each change on the server through Api.settings or on the
+ * device through MfLocale and the started intents, and reopens the screen to see that the saved
+ * storage choices are shown. The viewer tests check what a viewer sees, and that language and
+ * logout work without the storage panel. Each test that picks a language resets it at the end so
+ * later tests follow the system again.
  */
 package com.evlavo.mfstream
 
@@ -36,6 +39,13 @@
      */
     private fun settings(user: String = "manager"): SettingsActivity {
         T.signIn(user)
+        return openScreen()
+    }
+
+    /**
+     * Opens the screen for the account already signed in, as a later visit to settings does.
+     */
+    private fun openScreen(): SettingsActivity {
         return Robolectric.buildActivity(SettingsActivity::class.java, Intent(T.app, SettingsActivity::class.java)).setup().get()
     }
 
@@ -49,13 +59,22 @@
         // The floor is sent only when the field's done action fires, not on every keystroke.
         floor.setText("50"); floor.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         T.waitFor("floor") { Api.settings().minFreeGb == 50 }
+        // A later visit has to show what was saved, not the defaults.
+        val again = openScreen()
+        T.waitFor("saved floor") { again.findViewById<EditText>(R.id.settingsFloor).text.toString() == "50" }
+        val pause = again.findViewById<SwitchCompat>(R.id.settingsPause)
+        T.waitFor("saved pause") { pause.isChecked }
+        // Resuming from there leaves the floor alone.
+        pause.performClick()
+        T.waitFor("resumed") { !Api.settings().paused }
+        assertEquals(50, Api.settings().minFreeGb)
         a.findViewById<Button>(R.id.settingsLangDa).performClick()
         assertEquals("da", MfLocale.current())
         // Android 12 and older keep the choice across restarts only through this declaration.
         assertTrue(androidx.appcompat.app.AppLocalesMetadataHolderService.getServiceInfo(a).metaData.getBoolean("autoStoreLocales"))
         // Android applies the app's language to the screens it makes next; Robolectric doesn't, so the test does.
         org.robolectric.RuntimeEnvironment.setQualifiers("+da")
-        val da = Robolectric.buildActivity(SettingsActivity::class.java, Intent(T.app, SettingsActivity::class.java)).setup().get()
+        val da = openScreen()
         assertTrue(T.shows(da, "Lager"))
         // Allowing package installs lets the hub button go on to hand a file to the system
         // installer.
@@ -79,4 +98,20 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.settingsStorageCard).visibility)
         assertEquals("Victor Viewer", a.findViewById<TextView>(R.id.settingsAccountName).text.toString())
     }
+
+    @Test fun plainUserPicksLanguageAndLogsOut() {
+        val a = settings("viewer")
+        a.findViewById<Button>(R.id.settingsLangDa).performClick()
+        assertEquals("da", MfLocale.current())
+        // A later visit keeps the language and is still a viewer's screen.
+        val again = openScreen()
+        assertEquals("da", MfLocale.current())
+        assertEquals(View.GONE, again.findViewById<View>(R.id.settingsStorageCard).visibility)
+        assertEquals("Victor Viewer", again.findViewById<TextView>(R.id.settingsAccountName).text.toString())
+        a.findViewById<Button>(R.id.settingsLogout).performClick()
+        T.next(a, LoginActivity::class.java)
+        assertFalse(Session.isLoggedIn())
+        // Back to the device language, as in the manager test.
+        MfLocale.set(a, "")
+    }
 }
